A source whose path appears in several workspace configurations is judged as a C++20 module only by the first one. If only a later configuration marks it as a module, the scan misses it. Any configuration should be able to qualify the file, still handling each module source once.

The scan puts every source path into `allSources` and skips the source when that path is already there. This happens before `getCompilerSettings` is called, so the path is used up even if the current configuration does not treat the file as a module. `OCCompilerFeatures.IS_MODULE` is read from the settings of one `config`, so its value can differ between configurations for the same file. The name check with `isCpp20ModuleFile` cannot make up for this, because the same path always gives the same name.

I want the set to mean "paths already recognised as module sources", so I rename it to `moduleSources` and fill it only inside the branch where a file qualifies. The check at the top of the loop becomes a plain membership test. I could instead remove the skip entirely, but then a file that qualifies in three configurations would be processed three times. Recording the path as soon as the file qualifies, and not after the name and command are found, also means a failed lookup is not repeated. A repeat would probably give the same answer, though I still have to check that the command request does not depend on `config`.

Take `/src/math.cpp`, with a name that `isCpp20ModuleFile` rejects, where `IS_MODULE` is false in the first configuration and true in the second. Today the first pass stores the path and the second pass hits `continue`, so the module branch never runs. With the new lines the first pass stores nothing, and the second pass reads true and enters the branch. If `IS_MODULE` is true in both, the branch runs once, in the first pass, as it does now.

The cost is that compiler settings are now read in every configuration for a file that has not qualified yet, which may matter in large workspaces. The comment on the safe cast also has to change, since a later configuration becomes another way to qualify. A test should pin down the false-then-true case, the reverse order, and a file that is a module in both configurations and must be handled once.

@@ -44,7 +44,9 @@
       ClangUtils.LOG.debug("ClangLanguageService not found")
       return
     }
-    val allSources: MutableSet<String> = LinkedHashSet<String>();
+    // Paths already recognised as C++20 module sources. A file that one configuration does not treat
+    // as a module stays out of this set, so a later configuration can still qualify it.
+    val moduleSources: MutableSet<String> = LinkedHashSet<String>();
     var modulesPerRun = false  // set once a module was added; the module map is updated only then
 
     val converter = languageService.getUrlConverter();
@@ -57,17 +59,19 @@
       for (f in config.getSources()) {
         // try to find module for file
         val filePath: String = f.getName()
-        // Only the first source with a given path is processed; later ones from any configuration
-        // are skipped.
-        if (!allSources.add(f.getPath())) continue
+        // A path that already qualified as a module source is skipped in every later configuration.
+        if (f.getPath() in moduleSources) continue
 
         val compilerSettings = config.getCompilerSettings(CLanguageKind.CPP, f)
         val compilerFeatures = compilerSettings.getCompilerFeatures()
-        // The safe cast makes a missing or non-Boolean feature value count as "not a module", so
-        // the file-name check is the only remaining way for such a file to qualify.
+        // The safe cast makes a missing or non-Boolean feature value count as "not a module" in this
+        // configuration. Such a file can still qualify by its name, or by the feature value in
+        // another configuration.
         val isCpp20Module = compilerFeatures[OCCompilerFeatures.IS_MODULE] as? Boolean
 
         if (isCpp20Module == true || CppModulesStateUtil.isCpp20ModuleFile(filePath)) {
+          // Recorded before the lookups below, so a failed lookup is not repeated for the same path.
+          moduleSources.add(f.getPath())
 
           // get module name and compile command
 
